The update prompt receives an `update_url` argument but never does anything with it. The only way to the new version is the update button, which opens the app store. On a device where the store is missing or doesn't carry the app, a mandatory prompt leaves the user stuck, because it can't be skipped or closed.

When `update_url` holds a web address, the prompt should show it beneath the update text as a link that opens in the browser. Following it should close an optional prompt and leave a mandatory one open. Prompts without a usable web address should look as they do today.

The prompt reads `update_url` from its arguments in `onCreate` and stores it in `updateUrl`, but neither the click handling nor the code that fills `tvDesc` uses that field. The update button calls `AppStoreHelper.openStore` and nothing else, so the store is the only route to the new version. An optional prompt at least closes afterwards. A mandatory one, where `forceUpdate` is 1, stays open, doesn't show the skip link and ignores back presses and outside taps. If the store can't help, the user has nowhere to go, although the prompt has been handed an address that probably leads to the update.

The obvious alternative is to keep the layout text as it is and let the button switch to the address when the store fails. That needs a reliable signal of failure, and the present call ignores whatever `openStore` might report. I would have to check how it behaves without a store, and even a store that opens may not list the app. Guessing from a second tap is no better, since a user who merely backed out of the store would be sent somewhere unexpected. A link that is always present avoids the guess: the button keeps its meaning, and the user picks the other route when the first one doesn't work.

I put the link in `tvDesc` instead of adding a view, because that keeps the change inside the fragment. The link text is the address itself, which needs no new string resource and has a practical benefit: if the device has no browser, the user can still read the address and open it elsewhere. The cost is that a long address looks plain and takes up space in a narrow dialog. I accept that for a fallback route.

Only http and https addresses with a host should become links. I convert the argument to a `Uri` once, in `onCreate`, and store null for everything else, so the later code has a single question to ask. Trimming takes care of stray spaces, and `normalizeScheme` makes an upper-case scheme compare correctly. A store link with a market scheme, an empty string or plain words all become null. Since `updateUrl` is private, changing its type from `String?` to `Uri?` doesn't concern anyone outside the class.

A platform `URLSpan` would open the page, but it knows nothing about this dialog and couldn't close an optional prompt. I therefore use a small `ClickableSpan` that calls a method of the fragment. That method starts an `ACTION_VIEW` intent and then follows the same rule as the update button, which is why the `forceUpdate != 1` check around `dismiss` moves into a shared helper. If no activity can handle the intent, I catch `ActivityNotFoundException` and leave the prompt open in both modes, because closing it would take away the readable address. Following the link doesn't call `markUpdateChecked`, just as the update button doesn't; only the skip link does.

Take a mandatory prompt with `update_info` set to "Bug fixes" and `update_url` set to an https address. Today `tvDesc` shows just "Bug fixes" and the address is lost. With the new code the text is "Bug fixes", two line breaks and then the address, with the span starting at index 11, after nine characters of text and two breaks. Tapping it opens the browser, and the prompt remains because `forceUpdate` is 1. With `forceUpdate` at 0, the same tap also closes the prompt.

Now take the same text with no `update_url`, or with one that uses a market scheme. `updateUrl` is null, `tvDesc` receives `updateInfo` exactly as it does now, and no movement method is set. If `update_info` is missing but the address is usable, the text consists of the link alone, without leading line breaks. The movement method matters in the link case, because a `ClickableSpan` is drawn as a link without it but doesn't react to taps.

`UpdateChecker` creates the fragment with `UpdateDF()` and adds it through a transaction, and that keeps working since neither the constructor nor the argument keys change. What it will notice is that any web address it passes now becomes visible to users, in optional prompts as well as mandatory ones. It still has to be checked that the server sends a page meant for people in that field.

Tests should pin down the text and span range for a usable address, and the unchanged plain text for missing, blank and non-web values. They should also tap the link with `forceUpdate` at 0 and at 1, expecting the prompt to close only in the first case. A last case should have no activity to handle the intent and expect an optional prompt to stay open.

@@ -4,10 +4,19 @@
  * AppStoreHelper and closes the dialog only for an optional update. The skip link is made visible
  * here only for optional updates; tapping it marks the update as checked with UpdateChecker and
  * closes. With isCancelable false, back presses and outside taps don't close it.
+ * A web address in update_url is shown as a link below the text, as a second way to the update
+ * when the store can't help. Like the update button, it closes only an optional prompt.
  */
 package com.sky.marslive.component.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +35,8 @@
 
     // 1 means the update is mandatory and the dialog can't be skipped
     private var forceUpdate = 0
-    private var updateUrl: String? = null
+    // Page linked below the text, null when the arguments hold no web address
+    private var updateUrl: Uri? = null
     private var updateInfo: String? = null
 
     override fun onClick(v: View) {
@@ -35,9 +45,7 @@
                 activity?.let {
                     AppStoreHelper.openStore(it)
                 }
-                if (forceUpdate != 1) {
-                    dismiss()
-                }
+                dismissIfOptional()
             }
 
             R.id.tv_no_update -> {
@@ -56,7 +64,7 @@
         // A missing key reads as 0, which is treated as optional.
         forceUpdate = args.getInt("force_update")
         updateInfo = args.getString("update_info")
-        updateUrl = args.getString("update_url")
+        updateUrl = args.getString("update_url")?.let { parseWebUrl(it) }
     }
 
     override fun onCreateView(
@@ -82,6 +90,51 @@
         if (forceUpdate != 1) {
             binding.tvNoUpdate.visibility = View.VISIBLE
         }
-        binding.tvDesc.text = updateInfo
+        val page = updateUrl
+        if (page == null) {
+            binding.tvDesc.text = updateInfo
+        } else {
+            binding.tvDesc.text = descriptionWithLink(page)
+            // Without a movement method the link is drawn but doesn't react to taps.
+            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun parseWebUrl(text: String): Uri? {
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun descriptionWithLink(page: Uri): CharSequence {
+        val text = SpannableStringBuilder(updateInfo.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val start = text.length
+        text.append(page.toString())
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUpdatePage(page)
+            }
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun openUpdatePage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // No browser: stay open, so the address can still be read and opened elsewhere.
+            return
+        }
+        dismissIfOptional()
+    }
+
+    private fun dismissIfOptional() {
+        if (forceUpdate != 1) {
+            dismiss()
+        }
     }
 }
